When a feedback text stage opens, its text box always starts without any message from the host, even when the host already holds what the user wrote earlier or has a useful opening line to offer. People then have to type the same thing again. Let the host optionally supply a starting message when it creates the fragment with `newInstance`. The message should appear in the box ready to be continued, and the host should hear about it through `onMessageReadyListener` just like typed text. Hosts that supply nothing must see no difference, and question lists should ignore the message.

`newInstance` takes a `TitledStage` and nothing else, so the stage is the only thing a host can hand over at creation. On the text path, the watcher passes the whole content of the box to `onMessageReadyListener` after each edit, and then `onStageChangeListener(true)` tells the host that a text input is on screen. Text therefore flows out of the fragment but never in. A host that kept the last message it received has no way of giving it back when it builds a new fragment.

The starting message belongs with the stage, as something fixed when the fragment is created. A fourth lambda or a settable property would be lost when the platform recreates the fragment, and the host would have to assign it again at the right moment. Fragment arguments survive recreation, so I store the message there. I use a plain string under its own key rather than the delegate that holds `stage`, because I would still have to check how that delegate treats an absent value. The bundle that exists after `stage` is assigned is reused, so whatever the delegate has put there stays.

The new parameter is optional and defaults to an empty string. Hosts call `newInstance` with a single stage today, and those calls keep compiling. For them nothing is written to the arguments, no text is set and no additional callback fires. I treat an empty message the same as none, because setting empty text would still run the watcher and send the host a callback that it does not get now.

Order matters on the way in. Today a host hears `onStageChangeListener(true)` before the user can type anything, and it may well reset its own state at that point, for instance by disabling a send button. If I filled the box before that call, such a reset could wipe out the message that had just been reported. So I fill it afterwards, with the watcher already attached. The host then gets the stage change first and the text second, the same order as with real typing, and needs no special handling.

Setting text on an editable view leaves the cursor at the start, which is awkward when the point is to continue a sentence. I move it to the end through `Selection` on the view's editable text. Taking the length from that text, and not from the argument, keeps the position valid even if an input filter on the view shortens the message.

Take `newInstance(stage, "App crashes on save")` with an input stage. The present signature does not accept the second argument, and with the stage alone this code puts nothing in the box, so the first report comes only when the user types. With the new behaviour the box shows those 19 characters with the cursor at position 19, and the listener receives "App crashes on save" straight after the stage callback. Typing a full stop then reports "App crashes on save.". With `newInstance(stage)` the sequence stays as it is: one stage callback, then silence until an edit.

Recreation deserves a look. The view is built again and the starting message is set again, but the platform restores saved view state after `onViewCreated`, so the user's own text replaces it and is reported last. The host may briefly receive the starting message before the restored one. I accept that, since the listener always delivers the full current text and the last value is the right one. A question stage never reaches this path, so a message passed with one is simply ignored, and the `newInstance` comment says so.

Tests should pin down the callback order for a non-empty message, the cursor position, and the absence of any message callback when the argument is omitted or empty. One more should type over the starting message, recreate the fragment and expect the typed text to win. The comment on `onMessageReadyListener` also has to mention the starting message, because it now speaks only of edits.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
@@ -50,7 +51,8 @@
      */
     lateinit var onStageChangeListener: (Boolean) -> Unit
     /**
-     * Receives the whole current text after every edit, not just the change.
+     * Receives the whole current text after every edit, not just the change. An initial message
+     * given to newInstance is reported the same way, right after onStageChangeListener was called.
      */
     lateinit var onMessageReadyListener: (String) -> Unit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +114,23 @@
             }
         })
         onStageChangeListener(true)
+        showInitialMessage()
+    }
+
+    /**
+     * Fills the text box with the message given to newInstance, if there is one. Must run after
+     * the text listener is attached and the stage change is reported, so that the host receives
+     * the message in the same order as typed text. Saved view state is restored later and
+     * therefore replaces the initial message with what the user had typed.
+     */
+    private fun showInitialMessage() {
+        val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE)
+        if (initialMessage.isNullOrEmpty()) return
+
+        val userFeedback = binding.userFeedback
+        userFeedback.setText(initialMessage)
+        // setText leaves the cursor at the start, but the user should continue the message.
+        userFeedback.editableText?.let { text -> Selection.setSelection(text, text.length) }
     }
 
     private fun showQuestions(stage: QuestionStage) {
@@ -137,9 +156,21 @@
     }
 
     companion object {
-        fun newInstance(stage: TitledStage): FeedbackFragment {
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Creates a fragment for the given stage. A non-empty initialMessage is shown in the text
+         * box of an InputStage or IssueStage when it opens; a QuestionStage ignores it.
+         */
+        fun newInstance(stage: TitledStage, initialMessage: String = ""): FeedbackFragment {
             return FeedbackFragment().apply {
                 this.stage = stage
+                if (initialMessage.isNotEmpty()) {
+                    // Reuses the existing bundle so that arguments set before are kept.
+                    val args = arguments ?: Bundle()
+                    args.putString(ARG_INITIAL_MESSAGE, initialMessage)
+                    arguments = args
+                }
             }
         }
     }
